The favorite-entry describe dialog accepts text of any length. Whatever is typed is copied into the entry and written to the repository, and the dialog closes at once. Nothing stops a pasted paragraph from becoming a description, which then has to fit wherever the list shows descriptions. Callers should be able to set a maximum length when they build the click listener. Text over that limit should be refused with a short toast, leaving the entry and the stored data untouched and the dialog open so the text can be shortened. Existing callers that set no limit must behave exactly as today.

When the confirm button is clicked, onClick reads the EditText and, if an entry is present, calls data.setDescribe with the text. It then builds a FavoriteQuery against the fragment's repository, runs it on the io scheduler with a DateUpdateCallback observing on the main thread, hides the keyboard and dismisses the dialog. The only refusal path is a null entry, which shows the "修改失败" toast and leaves the dialog open. The text itself is never checked, so any length goes straight into the in-memory entry and into the write.

The header comment points out a consequence of the order of operations: the entry is mutated before the write is even scheduled, and the dialog closes without waiting for it. Once setDescribe has run there is no cheap way back. So a length check cannot come after the mutation or hang off the write's outcome. It has to run before setDescribe, and when it fails the method must return before anything is scheduled.

The refusal should copy the null-entry path as closely as it can: a short toast made with the application context, and the dialog left open. The difference is that the user can still act here, by deleting characters and pressing confirm again, so keeping the dialog open matters more. I also do not hide the keyboard on refusal, for the same reason.

The limit is a property of the dialog, fixed when it is built, like position, which the field comment already describes as taken at build time. A final field set through the constructor fits that. The dialog handler builds the listener with five arguments today, and that call has to compile and behave as before. So the five-argument constructor stays and delegates to a new six-argument one, passing a "no limit" value. I use zero for that and expose it as a public constant, NO_LIMIT, so callers do not have to know the sentinel. A limit of zero would otherwise mean "only the empty string", which is not a useful setting for a describe field, so giving zero the meaning "off" costs nothing. A negative limit is a programming error, and the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as off.

I considered setting a maximum length on the EditText itself through an input filter. That would cap typing, but the listener is what decides whether to write, and it already owns the only validation that exists, the null-entry check. Putting the check in the listener keeps the rule next to the write it guards, and it also covers text that reaches the field by paste or by being set programmatically. A filter could still be added by whoever builds the dialog; the two do not conflict.

What counts as length matters for this app, whose messages are in Chinese and whose users will type CJK text and emoji. String.length() counts UTF-16 units, so one emoji outside the basic plane counts as two. That would make the limit look arbitrary to someone counting what they see. I count code points with codePointCount(0, text.length()) instead. Combining sequences still count per code point, but that is a reasonable and predictable rule, and it never splits a surrogate pair in the count.

The comparison is strictly greater than: text with exactly maxLength code points is accepted, and one more is refused. The empty string is always accepted, since zero code points never exceeds a positive limit, and with NO_LIMIT the check returns false before counting anything. The existing null guard on inputText stays ahead of the new check, so the check always sees a non-null string.

To avoid a second copy of the toast boilerplate, I pull the two lines that fetch the context and show the toast into a small private helper taking the message. The null-entry branch calls it with "修改失败", the same text, the same duration and the same application context as now, so that branch behaves identically. The length refusal calls it with "描述过长". The comment in the null branch that mentioned the application context moves onto the helper, and the branch keeps a shorter note that it is reached only when data is null.

The length test goes into its own private method, exceedsLimit, so the onClick flow reads the same as before with one early return added. The return sits inside the data != null block, right after the null-text guard and before setDescribe. On that path no FavoriteQuery is built, no subscription happens, no DateUpdateCallback is created, the keyboard stays up and the dialog stays shown.

Take an example with a limit of 10 and the input "周末去超市买的牛奶和面包", which is 12 code points. Today the entry's describe becomes that text, the write is scheduled and the dialog closes. With the limit, exceedsLimit sees 12 > 10, the "描述过长" toast appears, the entry keeps its old describe, nothing is written and the dialog stays open. If the user trims it to "超市买的牛奶和面包", 9 code points, the check passes and the flow is exactly the present one.

A second example, with a limit of 1: the input "😀" has String.length() of 2 but one code point, so it is accepted. Counting chars would have refused it. Through the five-argument constructor, the limit is NO_LIMIT and the same 12-character text from the first example is accepted just as it is today.

Beyond the constructor and onClick, the class header comment needs a sentence on the limit, because it currently says the only case that keeps the dialog open is a missing entry. The new field gets a comment saying it is fixed when the dialog is built and what NO_LIMIT means. The comment about the entry changing before the write is scheduled stays true, because the mutation still comes first whenever the text is accepted.

A test should pin down several things. The five-argument constructor yields maxLength equal to NO_LIMIT and accepts long text. A negative limit throws. Text of exactly maxLength code points is written while maxLength + 1 is refused. A surrogate-pair emoji counts once. On refusal the entry's describe is unchanged and the dialog is not dismissed. The null-entry path still shows "修改失败" and never reaches the length check.

@@ -5,7 +5,9 @@
  * scheduler. Its completion is delivered on the Android main thread to a DateUpdateCallback that
  * also gets the fragment, entry and position. The keyboard is hidden and the dialog dismissed
  * right after subscribing, so closing does not wait for the write. With no entry, only a toast is
- * shown and the dialog stays open.
+ * shown and the dialog stays open. When a length limit is set and the text has more code points
+ * than the limit, a toast is shown instead: nothing is changed or written, and the dialog stays
+ * open so the text can be shortened. A limit of NO_LIMIT accepts text of any length.
  */
 package app.history.view;
 
@@ -45,13 +47,35 @@
      * re-read at click time.
      */
     public final int position;
+    /**
+     * Largest number of code points the describe text may have, or {@link #NO_LIMIT} to accept
+     * text of any length. Fixed when the dialog is built.
+     */
+    public final int maxLength;
+
+    /** Value of {@link #maxLength} that turns the length check off. */
+    public static final int NO_LIMIT = 0;
 
     public DescribeEditClickListener(FavoriteHistoryFragment fragment, FavoriteHistoryData data, EditText input, int position, AlertDialog dialog) {
+        this(fragment, data, input, position, dialog, NO_LIMIT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but refuses describe text longer than maxLength
+     * code points. A maxLength of {@link #NO_LIMIT} accepts any length.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public DescribeEditClickListener(FavoriteHistoryFragment fragment, FavoriteHistoryData data, EditText input, int position, AlertDialog dialog, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+        }
         this.fragment = fragment;
         this.data = data;
         this.input = input;
         this.position = position;
         this.dialog = dialog;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -63,6 +87,12 @@
         if (data != null) {
             if (inputText == null) {
                 inputText = "";
+            }
+            if (exceedsLimit(inputText)) {
+                // Nothing is changed or written; the dialog stays open so the text can be
+                // shortened.
+                showToast("描述过长");
+                return;
             }
             // The entry object changes before the write is scheduled, so any holder of the same
             // instance sees the new text whatever the write's outcome.
@@ -106,9 +136,25 @@
             return;
         }
 
-        // Reached only when data is null; the toast is made with the application context.
+        // Reached only when data is null.
+        showToast("修改失败");
+    }
+
+    /**
+     * Tells whether text has more code points than {@link #maxLength} allows. Code points are
+     * counted rather than chars so that a character outside the basic plane counts once.
+     */
+    private boolean exceedsLimit(String text) {
+        if (maxLength == NO_LIMIT) {
+            return false;
+        }
+        return text.codePointCount(0, text.length()) > maxLength;
+    }
+
+    /** Shows a short toast made with the application context of the fragment. */
+    private void showToast(String message) {
         Context context = fragment.requireContext();
-        Toast.makeText(context.getApplicationContext(), "修改失败", Toast.LENGTH_SHORT).show();
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
